On a graded answer card, a question that the user answered with content, leaving `userAnswer` at 0, is coloured as if it was never answered. The ungraded card already counts such an answer, so the same cell looks done before grading and skipped after it, and the user cannot see whether the answer was right.

Rework how a cell's colour is chosen so that both views agree on what counts as answered. A graded content answer should show right or wrong according to `correct`. Cells with no answer at all stay neutral, and every other cell keeps its present colour.

`toConvert` sets the cell's number and then picks a colour scheme through nested conditions. When `isPiGai` is true and `isEdQuestion` is false, it takes the graded branch, where `item.userAnswer==0` alone means unanswered. In every other combination of the flags it takes the second branch, where a cell is unanswered only if `userAnswer` is 0 and `EmptyUtils.isEmpty(item.userAnswerContent)` also holds. The file therefore has two definitions of "unanswered", and the graded one ignores `userAnswerContent` completely. The comment in that branch presents the order of the checks as deliberate, and the order is sensible, but the test itself is too narrow.

Take an item with `userAnswer` 0, `userAnswerContent` "apple" and `correct` true. With `isPiGai` false, the present code calls `setSelColor()`, so the cell looks answered. With `isPiGai` true and `isEdQuestion` false, the same item reaches `setNormColor()`, and `correct` is never read. Under the new lines the ungraded result is still `setSelColor()`, while the graded one becomes `setRightColor()`, which gives the `#E4FFEB` background with `#5CB874` for border and text. If `correct` is false, the graded cell goes from `setNormColor()` to `setErrorColor()`.

The smallest remedy would be to add the `isEmpty` check to the graded branch. That fixes the symptom but leaves the same rule written out twice, and two copies drifting apart is exactly the present problem. I prefer to separate deciding from painting. A private `cellStateOf` turns the item and the two flags into one of four states, and `setStateColor` maps that state to a scheme. The unanswered test then exists once, ahead of any question about grading, so the two views cannot disagree about it again.

The order of the conditions in `cellStateOf` matters. Unanswered comes first, so a cell with no answer stays neutral even if its `correct` flag happens to be true, which keeps the intent of the existing comment. Next comes `!isPiGai||isEdQuestion`, the exact negation of the present graded condition, so a card with both flags true still shows only answered or unanswered. Only after that is `correct` consulted. For any item with a non-zero `userAnswer`, the outcome is the same as today in both views, and so is the outcome for an item with 0 and empty content.

I keep the four scheme functions and their colours. They are public members, and `setStateColor` can simply call them, so folding the colours into the enum would mean a larger rewrite with no visible gain. The enum and the two new functions are private because nothing outside the adapter needs them. `AnswerCardPop` constructs the adapter with an empty mutable list and the two flags, and that call compiles and behaves as before because the constructor does not change. The header comment says that the flags and answer fields choose the scheme directly, so it has to describe the intermediate state instead.

One assumption still has to be checked: that `correct` is meaningful for content answers by the time the graded card is shown. If such answers can reach this view before someone has marked them, and `correct` is false until then, they would appear wrong rather than pending. The condition on `isPiGai` suggests that results are probably ready at that point, but the code that fills `UserAnswer` should confirm it. The adapter has no field in use here that could express a pending mark, so I do not invent a state for it.

A test should cover the graded view with `userAnswer` 0 in three cases: empty content with `correct` true stays neutral, non-empty content with `correct` true shows right, and non-empty content with `correct` false shows wrong. It should also run the content item with `isPiGai` false, and with both flags true, and expect the selected scheme each time. An item with a non-zero `userAnswer` in the graded view, once per value of `correct`, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Colours each numbered cell of an answer card by the state of its UserAnswer. toConvert sets the
- * cell label from the row position, then applies one of four RTextView colour schemes. Each scheme
- * is an extension function declared inside the adapter, and the two constructor flags together
- * with the item's answer fields decide which one is used.
+ * cell label from the row position, then works out a CellState from the two constructor flags and
+ * the item's answer fields. setStateColor maps each state to one of four RTextView colour schemes,
+ * and each scheme is an extension function declared inside the adapter.
  */
 package com.lannotor.xenglish.ui.pop
 
@@ -24,19 +24,17 @@
     override fun toConvert(holder: BaseViewHolder, item: UserAnswer, binding: AnswerCardItemLayoutBinding) {
         // The label is 1-based, so the item at layoutPosition 0 shows "1".
         binding.answerCardIemRTv.text = (holder.layoutPosition+1).toString()
-        // Graded view colours by correctness; otherwise only answered/unanswered is shown
-        if (isPiGai&&!isEdQuestion){
-            // In graded mode, userAnswer 0 is checked before correct, so an unanswered item always
-            // shows neutral whatever its correct flag says.
-            if (item.userAnswer==0){
-                binding.answerCardIemRTv.setNormColor()
-            }else if (item.correct){
-                binding.answerCardIemRTv.setRightColor()
-            }else binding.answerCardIemRTv.setErrorColor()
-        }else if (item.userAnswer==0&&EmptyUtils.isEmpty(item.userAnswerContent))
-            binding.answerCardIemRTv.setNormColor()
-        else binding.answerCardIemRTv.setSelColor()
+        binding.answerCardIemRTv.setStateColor(cellStateOf(item))
+    }
 
+    // An item counts as answered if it has a non-zero userAnswer or any userAnswerContent. This is
+    // checked first, so an unanswered item shows neutral whatever its correct flag says.
+    private fun cellStateOf(item: UserAnswer): CellState = when {
+        item.userAnswer==0&&EmptyUtils.isEmpty(item.userAnswerContent) -> CellState.UNANSWERED
+        // Only the graded view colours by correctness
+        !isPiGai||isEdQuestion -> CellState.ANSWERED
+        item.correct -> CellState.RIGHT
+        else -> CellState.WRONG
     }
 
     fun RTextView.setNormColor(){
@@ -62,4 +60,18 @@
         setBordNormalColor("#5CB874")
         setTextColors("#5CB874")
     }
+
+    private fun RTextView.setStateColor(state: CellState){
+        when (state) {
+            CellState.UNANSWERED -> setNormColor()
+            CellState.ANSWERED -> setSelColor()
+            CellState.RIGHT -> setRightColor()
+            CellState.WRONG -> setErrorColor()
+        }
+    }
+
+    // ANSWERED is for views that do not show correctness; RIGHT and WRONG are for the graded view.
+    private enum class CellState {
+        UNANSWERED, ANSWERED, RIGHT, WRONG
+    }
 }
